A text overlay can hold two different alignments at once. Choosing one through setAlignment leaves the saved alignmentValue as it was, so the choice is lost when the overlay is stored or copied. Building an overlay from its saved fields leaves getAlignment returning null. getAlignment and alignmentValue should always agree, however the overlay was made or changed, with the stored form unchanged. Setting an alignment thus becomes a change to saved data, and null is no longer accepted there. A saved number matching no alignment should fail in getAlignment as it already does in copyOf.

The class holds the alignment in two places. alignmentValue is the int that Realm saves, and alignment is an enum field marked @Ignore, so Realm never touches it. Nothing ties the two together: the no-arg constructor and reset assign both by hand, while setAlignment assigns only the enum. The comment on setAlignment says as much, and it describes a trap more than a design.

The plainest failure is a fresh overlay on which someone calls setAlignment(Alignment.RIGHT_BOTTOM). The no-arg constructor has put LEFT_TOP in the enum and 0 in alignmentValue. After the call getAlignment returns RIGHT_BOTTOM, but alignmentValue is still 0. copyOf passes getAlignmentValue() to the constructor and indexes Alignment.values() with the same 0, so the copy comes back as LEFT_TOP. Storing the overlay saves the 0 as well, and the user's corner is gone without any error.

The second failure runs the other way. The constructor that takes the saved fields never assigns the enum, as its own comment admits. An overlay built there with alignmentValue 4 reports 4 from one getter and null from the other, when it should be CENTER. A caller that switches on getAlignment(), as the data source code does, would hit a NullPointerException unless someone remembered to set the enum first. An overlay read straight from Realm is probably worse: the ignored field would most likely hold the LEFT_TOP left by the no-arg constructor, whatever number was saved, and that looks like a valid answer.

The cause is the duplicate state, so I want to remove it and not add more synchronising code. The int has to stay, because it is what Realm stores. The enum field can go: getAlignment can work the constant out from alignmentValue on each call, and setAlignment can write alignment.getValue() through setAlignmentValue. With one record left, no order of calls can make the two views differ.

I considered keeping the field and having each setter update both sides. That would fix plain objects, but not an overlay whose saved value Realm supplies without going through setAlignmentValue. Deriving the enum on read covers that case too, because the read goes through getAlignmentValue(). The cost is a small array from values() per call, which does not matter for a setting that is read a few times per image.

The lookup by position is already what copyOf does, and it is sound because the constants are numbered 0 to 4 in declaration order. I move it into getAlignment and adjust the comment in the enum, since the getter is now what depends on that order. For the first example, setAlignment(RIGHT_BOTTOM) now writes 3, getAlignment reads values()[3], and the copy is RIGHT_BOTTOM as well. For the second, alignmentValue 4 gives CENTER immediately after construction, with no extra step.

A number outside 0 to 4 needs a decision. Today copyOf throws ArrayIndexOutOfBoundsException for it, while getAlignment hands back null or an unrelated constant. Falling back to LEFT_TOP would hide damaged data, so getAlignment throws the same exception that copyOf does. I also keep copyOf failing at the point of copying: its constructor call already carries the int across, but passing textOverlay.getAlignment() to setAlignment still checks the number there, so a bad value does not slip into the copy and surface later somewhere less obvious.

setAlignment gains two visible consequences. It now changes a saved field, so on an overlay managed by Realm it has to run inside a write transaction, like any other setter for saved data. It also rejects null with a NullPointerException, because null has no number to save; until now null was stored quietly and could only cause trouble in whoever read it. The watermark settings screen calls setAlignment and then setAlignmentValue with the same constant's number, so it ends with the same state, and the second call simply becomes redundant there.

Saved data is not affected. The removed field carries @Ignore, so it was never part of the Realm schema, and alignmentValue keeps its name, type and numbers. The defaults stay too: both the no-arg constructor and reset select LEFT_TOP, which writes 0. The Ignore import has no remaining use and goes with the field, and the comments that describe two copies or a null enum have to be rewritten, since they would otherwise be false.

A test should go through all five constants: call setAlignment on a new overlay, then check alignmentValue, getAlignment and the result of copyOf. It should do the reverse with setAlignmentValue and with the constructor that takes the saved fields, expecting the matching constant each time. One more case should call reset after choosing CENTER and expect LEFT_TOP and 0, and another should give alignmentValue 5 and expect ArrayIndexOutOfBoundsException from both getAlignment and copyOf. A check against a real Realm instance would be worth having as well, to confirm that a stored 3 reads back as RIGHT_BOTTOM on a managed overlay.

@@ -1,16 +1,15 @@
 /*
  * Describes styled text with a font, color, alpha, scale, rotation, width limit and corner or
- * center alignment, and stores it in Realm keyed by color. The alignment is kept twice:
- * alignmentValue is the saved int, while alignment is an ignored enum set only by the no-arg
- * constructor, reset, setAlignment and copyOf. copyOf builds an unmanaged copy from all saved
- * fields and rebuilds the enum from alignmentValue.
+ * center alignment, and stores it in Realm keyed by color. The alignment is kept once, as the
+ * saved int alignmentValue; getAlignment and setAlignment translate between that int and the
+ * Alignment enum, so the two views cannot disagree. copyOf builds an unmanaged copy from all
+ * saved fields and fails on an alignmentValue that matches no enum constant.
  */
 package ru.fendara.vk_publisher.model;
 
 import android.graphics.Color;
 
 import io.realm.RealmObject;
-import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class TextOverlay extends RealmObject{
@@ -26,12 +25,11 @@
     private int maxWidth;
     private float scale;
     private float rotation;
+    /**
+     * The value of an Alignment constant, and the only record of the alignment; the enum itself
+     * is never stored in a field.
+     */
     private int alignmentValue;
-    /**
-     * Not saved by Realm; alignmentValue is its persisted form.
-     */
-    @Ignore
-    private Alignment alignment;
     private int alpha;
 
     public TextOverlay() {
@@ -41,8 +39,7 @@
         setFontPath("fonts/Roboto/Roboto-Regular.ttf");
         setScale(0.5F);
         setRotation(0.0F);
-        alignment = Alignment.LEFT_TOP;
-        setAlignmentValue(alignment.getValue());
+        setAlignment(Alignment.LEFT_TOP);
         setMaxWidth(-1);
         setAlpha(255);
     }
@@ -115,16 +112,24 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Derived from alignmentValue on every call, so it is right however the overlay was created.
+     * A value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     */
     public Alignment getAlignment() {
-        return alignment;
-    }
-
-    /**
-     * Changes only the ignored enum; alignmentValue, which Realm saves and copyOf reads, keeps its
-     * old value.
+        // Maps the stored int back to the enum by position, which works because each Alignment
+        // value equals its declaration index; for example, alignmentValue 3 gives values()[3],
+        // RIGHT_BOTTOM.
+        return Alignment.values()[getAlignmentValue()];
+    }
+
+    /**
+     * Writes alignmentValue, so the choice is saved by Realm and seen by copyOf. On a managed
+     * overlay this needs a write transaction, like the other setters of saved fields. The
+     * alignment must not be null.
      */
     public void setAlignment(Alignment alignment) {
-        this.alignment = alignment;
+        setAlignmentValue(alignment.getValue());
     }
 
     public String getFontPath() {
@@ -145,15 +150,14 @@
         setFontPath("fonts/Roboto/Roboto-Regular.ttf");
         setScale(0.5F);
         setRotation(0.0F);
-        alignment = Alignment.LEFT_TOP;
-        setAlignmentValue(alignment.getValue());
+        setAlignment(Alignment.LEFT_TOP);
         setMaxWidth(-1);
         setAlpha(255);
     }
 
     /**
-     * Sets only the saved fields; alignment stays null here, so code that needs the enum must set
-     * it, as copyOf does.
+     * Sets all the saved fields. alignmentValue also decides what getAlignment returns, so it
+     * should be the value of an Alignment constant; it is not checked here.
      */
     public TextOverlay(Integer color, String text, String fontPath, String caption,
                        int maxWidth, float scale, float rotation, int alignmentValue, int alpha) {
@@ -171,16 +175,16 @@
     public static TextOverlay copyOf(TextOverlay textOverlay) {
         TextOverlay txt = new TextOverlay(textOverlay.getColor(), textOverlay.getText(), textOverlay.getFontPath(), textOverlay.getCaption(),
                 textOverlay.getMaxWidth(), textOverlay.getScale(), textOverlay.getRotation(), textOverlay.getAlignmentValue(), textOverlay.getAlpha());
-        // Maps the stored int back to the enum by position, which works because each Alignment
-        // value equals its declaration index; for example, alignmentValue 3 gives values()[3],
-        // RIGHT_BOTTOM. A value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        txt.setAlignment(Alignment.values()[textOverlay.getAlignmentValue()]);
+        // The constructor has already copied alignmentValue. Going through the enum as well makes
+        // a value outside 0 to 4 throw ArrayIndexOutOfBoundsException here, not at a later
+        // getAlignment call on the copy.
+        txt.setAlignment(textOverlay.getAlignment());
         return txt;
     }
 
     public enum Alignment {
         /**
-         * The numbers match declaration order, and copyOf relies on that.
+         * The numbers match declaration order, and getAlignment relies on that.
          */
         LEFT_TOP(0), RIGHT_TOP(1), LEFT_BOTTOM(2), RIGHT_BOTTOM(3), CENTER(4);
 
